The push subscription screen only lets people change one kind of message at a time. Someone who wants silence, or wants everything, has to tap each row in turn. Please offer a single switch above the rows, labelled 全部推送, that turns every kind on or off in one tap. It should show as on only while every row below is on, and saved settings must keep their present meaning.

Today each entry in subscriptionItems becomes one row through createItemView and wrapper.addView, and a tap on its toggle flips the selected state and writes the matching preference. Nothing acts on the entries as a group, so switching everything off takes one tap for every row that is on. The need follows directly from that one-toggle-one-preference design; the single toggles themselves work as intended.

I want the extra row to be derived state, not a setting. Storing an "all" flag would create a second source of truth that could disagree with the individual preferences, and whatever reads those preferences would probably have to learn about it. So the master toggle is computed from the entries' toggles when the screen is built and again after every tap. I also keep it out of subscriptionItems, because each entry there stands for one kind of message, and the loops that ask whether all entries are on must not count the master itself.

The row can reuse createItemView, so it looks like the others and goes through the same onClick. It has to be built after the loop, since its state depends on the toggles already being there, but it must appear above them. I insert it at the child count minus the number of entries, which is the position of the first entry even if the shared layout puts something else into the wrapper. For the bulk switch I call onClick only on toggles that differ from the wanted state. That reuses the existing save branches instead of copying them, and avoids needless writes to preferences that already hold the right value.

Take comment on and content off, with every other entry on. Under the present lines, tapping content calls setContentMsgPushEnabled(true) and nothing else changes on the screen. With the new lines the master starts off, and the same tap also turns it on, because no entry is off any more. If the master is tapped instead, enabled is true, only content differs, so only content is saved as true. A second tap on the master passes false, every entry differs, and each one is saved as false. While that loop runs the master is recalculated after each nested call, but the wanted value travels as a parameter, so these intermediate updates cannot change the outcome.

A mixed selection shows the master as off, so the first tap turns everything on and a second one turns everything off; I accept that over a third visual state. The more screens open this fragment by class alone, so they need no change. A test should pin down the master's initial state for all on and for one off, that switching one entry off clears it, that a master tap leaves every toggle and preference equal to the master, and that entries already in the wanted state are not written again.

@@ -3,7 +3,8 @@
  * inflated into the wrapper, with its toggle preset from PreferenceHelper. Each toggle carries its
  * entry's tag. A tap flips the toggle's selected state and writes the new value to the matching
  * preference. The four lottery tags map to subscription keys, with "ssq" stored as "shuangseqiu",
- * while "comment" and "content" map to their own push settings.
+ * while "comment" and "content" map to their own push settings. A master row above the entries
+ * switches them all at once and has no preference of its own.
  */
 package com.pelmebex.common.fragment;
 
@@ -35,6 +36,11 @@
 			new String[] { "fucai3dshijihao", "福彩3D试机号开奖", "每日推送" },
 			new String[] { "comment", "社区消息", "有人回复你发布的内容时推送" },
 			new String[] { "content", "综合资讯", "新闻，预测，最新活动等资讯" } };
+
+	// The master row; its state is derived from the entries' toggles and never stored.
+	private static final String[] ALL_ITEM = { "all", "全部推送", "一键开启或关闭以下所有推送" };
+
+	private LinearLayout itemWrapper;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 			View itemView = createItemView(item, enabled, inflater, wrapper);
 			wrapper.addView(itemView);
 		}
+		itemWrapper = wrapper;
+		// Built last because its state depends on the entries, but placed above the first of them.
+		View allView = createItemView(ALL_ITEM, isEveryItemOn(), inflater, wrapper);
+		wrapper.addView(allView, wrapper.getChildCount() - subscriptionItems.length);
 		return rootView;
 	}
 
@@ -116,6 +126,30 @@
 			pref.setLiveMsgPushEnabled(enabled);
 		} else if ("content".equals(propertyName)) {
 			pref.setContentMsgPushEnabled(enabled);
+		} else if (ALL_ITEM[0].equals(propertyName)) {
+			switchAllItems(enabled);
+		}
+		// The master toggle is on only while every entry is on.
+		itemWrapper.findViewWithTag(ALL_ITEM[0]).setSelected(isEveryItemOn());
+	}
+
+	private void switchAllItems(boolean enabled) {
+		for (String[] item : subscriptionItems) {
+			View toggleView = itemWrapper.findViewWithTag(item[0]);
+			// onClick flips and saves, so entries already in the wanted state are left alone.
+			if (toggleView.isSelected() != enabled) {
+				onClick(toggleView);
+			}
 		}
 	}
+
+	private boolean isEveryItemOn() {
+		for (String[] item : subscriptionItems) {
+			View toggleView = itemWrapper.findViewWithTag(item[0]);
+			if (!toggleView.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
